Startup can strand the user on the splash screen. If the device is offline or a startup request fails, at most a brief message appears, nothing at all if the error has no text, and the only way on is to relaunch the app. Choosing Update and returning without updating also leaves an empty splash. Please let the user retry or exit after a failure, always with some message, and continue automatically if they return with a working connection. The update prompt should still be there after the store visit. Expired-session handling must stay the same.

The splash screen has one job, which is to carry the user from launch to the next screen. I read it here by asking where that sequence can stop without offering a way on. There are two such places: the failure branch of apiError, and the Update button in both variants of the update dialog.

The failure branch is the worse one. When init finds that isOnline() is false, it calls apiError(ApiError.noInternet()) and sends no request. Unless the code is 401, apiError only calls toast with the reason and returns. Nothing schedules another attempt, so once the toast fades the user sees a splash that never moves, even if the connection comes back a second later.

The same branch has a quieter variant. The expression apiError?.reason ?: return leaves the function when either the error or its reason is null, so no message appears at all. A failure the server describes badly therefore looks exactly like a slow start, and the user has no reason to stop waiting.

The update dialog has a similar gap. Both variants handle Update by calling di.cancel() and then updateApp(), which probably opens the store page. If the user comes back without installing anything, the dialog is gone. openNextScreen was never called, because only Not Now calls it from the dialog, so there is no routing step for onStart to post. In the mandatory variant the Exit button has disappeared as well.

For failures I want a dialog that shows the reason and offers Retry and Exit. Retry calls init again instead of repeating only the request that failed. Starting over costs at most a repeated request, and it rechecks connectivity first, so a second offline attempt shows the dialog again instead of sending something that cannot succeed. Remembering which step failed would add state for very little gain. I do not want a timed automatic retry, because it would keep sending requests while a server is struggling and would still tell the user nothing.

When the error or its reason is null, the dialog uses a general message, so every failure outside the 401 branch ends in something the user can act on. The 401 branch keeps calling showSessionDialog() and is not touched. The toast goes away, since showing the same text in a toast and a dialog at once would be noise, and its import goes with it.

A common reaction to an offline message is to open the device settings, switch the network on and come back. Asking for a tap on Retry after that is unnecessary, so I keep a startupFailed flag and check it in onStart. If it is set and isOnline() is true, startup resumes by itself. The flag covers any failure that reaches the retry dialog, not just the offline one, because coming back to the screen is a reasonable moment for one more attempt. If the device is still offline, the dialog simply stays up.

Order matters inside the retry. init can call apiError synchronously when the device is offline, and that sets startupFailed again and shows a new dialog. So retryStartup clears the flag and dismisses the old dialog before it calls init. Doing either afterwards would wipe out the state of the new failure or close the dialog that has just been shown.

For the update prompt, the simplest cure is not to close the dialog when Update is tapped. An AlertDialog closes itself after any button whose listener is given to the builder, so I pass null there and set a click listener on the positive button once show() has created it. The alternative is to remember the arguments and rebuild the dialog in onStart, but that relies on the activity really being stopped, which need not happen in split screen. An open dialog needs no such condition.

Both dialogs then want the same construction: a message, not cancelable, touches outside ignored, and a positive button that does not close the dialog by itself. The two existing branches already duplicate the message and the not-cancelable setting, so I move the whole construction into showStartupAlert and let the branches differ only in their labels and actions. The match against key_yes still ignores case, a null mandatory value still gets the optional dialog, and Exit and Not Now still cancel the dialog before they act.

Dialogs that stay open longer need care at the end of the activity's life. Today onDestroy only clears sBinding, so a dialog still showing at that moment would leak its window, for instance when a rotation recreates the activity. I dismiss it there and drop the reference. A reply can also arrive after the splash has been finished, and showing a dialog on a destroyed activity throws. The shared function therefore returns early when isFinishing or isDestroyed is true. It also dismisses any earlier dialog first, so two errors in a row cannot stack.

Two inputs show the difference. With the device offline, init passes ApiError.noInternet() to apiError, and assuming its code is not 401, the present lines show a toast with its reason and stop. With the new lines the same reason sits in a dialog with Retry and Exit, and returning to the app online starts init again. For the second input, apiError(null), the code comparison null == 401 is false, so the present lines reach return and show nothing. The new lines show "Something went wrong. Please try again." with the same two buttons.

The update prompt can be traced in the same way. Take a mandatory value of null and a tap on Update: today the dialog is cancelled, and on return neither Update nor Not Now is available. Afterwards the dialog is still on screen, and Not Now calls openNextScreen as before. Nothing that other code relies on changes its signature: the dependency injection module only exposes the activity type, and apiError and init keep their form. The visible differences are the dialog in place of the toast, the message for errors without a reason, and the prompt that stays open.

Tests should pin down the behaviour at these stopping points. An offline start should show Retry and Exit; Retry while still offline should show the dialog again, and Retry once online should make the request. Stopping and starting the activity after a failure should resume only when the device is online. A null error should produce the general message, while code 401 should still produce the session dialog and no retry dialog. Tapping Update should leave the update dialog showing in both variants, and destroying the activity with a dialog open should dismiss it. A late error after finish() should show nothing and should not crash.

@@ -26,7 +26,6 @@
 import com.selbera.lcoapp.android.ui.splash.mvp.SplashScreenContact
 import com.melvebex.api.ApiError
 import com.melvebex.core.extensions.isOnline
-import com.melvebex.core.extensions.toast
 
 class SplashScreenActivity : BaseActivityClass<SplashScreenContact.Presenter>(), SplashScreenContact.View {
 
@@ -37,6 +36,9 @@
     private val handler = Handler()
     private var pendingNext: Runnable? = null
 
+    // True from a failed startup step until the next attempt begins.
+    private var startupFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sBinding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -46,7 +48,8 @@
 
     override fun init() {
         if (!this.isOnline()) {
-            // When offline, the flow stops here: only apiError is reached and no request is sent.
+            // When offline, no request is sent: apiError shows the retry dialog, and a retry calls
+            // init again.
             apiError(ApiError.noInternet())
         } else {
             // Fetch Maintenance
@@ -117,42 +120,55 @@
     }
 
     private fun displayAppDownloadAlert(mandatory: String?, msg: String?) {
-        val builder = AlertDialog.Builder(this)
         // The match against key_yes ignores case. The mandatory dialog's Exit closes the splash,
-        // while "Not Now" dismisses the dialog and goes on to the next screen.
+        // while "Not Now" dismisses the dialog and goes on to the next screen. Update leaves the
+        // dialog open, so it is still there when the user returns without updating.
         if (mandatory.equals(getString(R.string.key_yes), true)) {
-            builder
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(APP_CONFIG_UPDATE) { di, _ ->
-                    di.cancel()
-                    updateApp()
-                }
-                .setNegativeButton(APP_CONFIG_EXIT) { di, _ ->
-                    di.cancel()
-                    finish()
-                }
+            showStartupAlert(msg, APP_CONFIG_UPDATE, { updateApp() }, APP_CONFIG_EXIT, { finish() })
         } else {
             // A null mandatory value never matches key_yes, so it also lands here in the optional
             // dialog.
-            builder
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(APP_CONFIG_UPDATE) { di, _ ->
-                    di.cancel()
-                    updateApp()
-                }
-                .setNegativeButton(APP_CONFIG_NOT_NOW) { di, _ ->
-                    di.cancel()
-                    openNextScreen()
-                }
-        }
-        alert = builder.create()
-        // Cancelable is set on the built dialog too, and touches outside it are ignored, so only
-        // the two buttons close it.
-        alert?.setCancelable(false)
+            showStartupAlert(msg, APP_CONFIG_UPDATE, { updateApp() }, APP_CONFIG_NOT_NOW, { openNextScreen() })
+        }
+    }
+
+    private fun displayRetryAlert(msg: String) {
+        startupFailed = true
+        showStartupAlert(msg, STARTUP_RETRY, { retryStartup() }, APP_CONFIG_EXIT, { finish() })
+    }
+
+    private fun retryStartup() {
+        // Both are reset before init, which can fail again at once and show a new dialog.
+        startupFailed = false
+        alert?.dismiss()
+        init()
+    }
+
+    private fun showStartupAlert(
+        msg: String?,
+        positiveText: String,
+        onPositive: () -> Unit,
+        negativeText: String,
+        onNegative: () -> Unit
+    ) {
+        // A reply can still arrive after the splash is closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        alert?.dismiss()
+        alert = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton(positiveText, null)
+            .setNegativeButton(negativeText) { di, _ ->
+                di.cancel()
+                onNegative()
+            }
+            .create()
+        // Touches outside the dialog are ignored, so the user can only leave it by a button.
         alert?.setCanceledOnTouchOutside(false)
         alert?.show()
+        // A listener given to the builder would always close the dialog. The button exists only
+        // after show, so its own listener is set here and onPositive decides whether to close.
+        alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { onPositive() }
     }
 
     private fun updateApp() {
@@ -169,13 +185,17 @@
         if (apiError?.code == 401) {
             showSessionDialog()
         } else {
-            // A null error or a null reason returns without showing any message.
-            toast(apiError?.reason ?: return)
+            // A null error or a null reason gets a general message, so the user can always retry.
+            displayRetryAlert(apiError?.reason ?: STARTUP_FAILED)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // A user who comes back with a working connection does not have to tap Retry.
+        if (startupFailed && this.isOnline()) {
+            retryStartup()
+        }
         // Removing before posting keeps the runnable from being queued twice, and the full 3000 ms
         // delay starts again after returning to the screen.
         pendingNext?.let { handler.removeCallbacks(it); handler.postDelayed(it, 3000) }
@@ -189,6 +209,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        alert?.dismiss()
+        alert = null
         // After this, the binding getter throws, since it asserts that sBinding is non-null.
         sBinding = null
         super.onDestroy()
@@ -204,6 +227,8 @@
         private const val APP_CONFIG_UPDATE = "Update"
         private const val APP_CONFIG_EXIT = "Exit"
         private const val APP_CONFIG_NOT_NOW = "Not Now"
+        private const val STARTUP_RETRY = "Retry"
+        private const val STARTUP_FAILED = "Something went wrong. Please try again."
         private const val OFF = "OFF"
     }
 }
